StartTest's two Splash tests repeat the same steps. Each builds SplashActivity by hand. Each checks that Splash started Welcome with its own copy of the intent and class-name comparison. The second test also walks the server's apps[0].versions.android path inline.

If Splash starts nothing after Not now, that test fails with a bare NullPointerException rather than a clear message. I'd like the shared steps written once, with a readable failure when no activity starts.

Both tests open Splash the same way, with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Both end by taking the next started activity from the Splash shadow and comparing its component class name with `WelcomeActivity.class.getName()`. The first test keeps the Intent so it can build Welcome from it and print the screen. The second test chains the whole thing into one expression: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`.

In that second case nothing has waited for a started activity. If tapping tvNotNow starts nothing, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException. That says nothing about what went wrong. The first test is safe only because its `waitUntil` already guarantees a queued Intent.

I want one helper that takes the next started Intent from a SplashActivity, checks that it is there, checks that it targets WelcomeActivity, and returns it. The first test still needs the Intent to build Welcome, so the helper returns it. For the missing case I use `assertTrue` with a message, "Splash started no activity", because `assertTrue` is already imported and I don't want a new import.

I also pull the Splash construction into a small `startSplash`. I pull the server lookup into `androidVersion`, whose comment names the apps[0].versions.android entry the file header describes. The data path then lives in one place rather than inside a test body.

I considered making the helper also assert `splash.isFinishing()`. The file's header only says Splash finishes in the no-update case. For Not now it says only that nothing starts until the tap. So that check stays in the first test alone, and the second test gets no new claim about finishing. The `waitUntil` lambdas stay as they are, because each test waits on a different signal: a started activity in one, a dialog in the other.

The comment about `peekNextStartedActivity` leaving the Intent queued still matters. It now refers to the helper taking the Intent, so I reword it. `shadowOf(splash)` returns the same shadow each time, so the peek inside the lambda and the take inside the helper see the same queue.

Take the served data first. The first test waits for the queued Intent, and the helper finds it non-null, matches the class name and returns it. Welcome is then built from it exactly as before.

Now take version "1.1" where Not now starts nothing. Today that is a NullPointerException at `.getComponent()`. With the helper it becomes an AssertionError reading "Splash started no activity". When Welcome does start, both tests pass as before. Every existing check is kept: title, message, nothing started while the dialog shows, Welcome's class name, and isFinishing in the first test.

@@ -32,13 +32,12 @@
 
     @Test
     public void withNoUpdateTheLauncherOpensWelcome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
-        // peekNextStartedActivity leaves the Intent queued, so the next line can still take it.
+        // peekNextStartedActivity leaves the Intent queued, so startedWelcome can still take it.
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedWelcome(splash);
         assertTrue(splash.isFinishing());
         // The Intent that Splash sent is reused to build Welcome, so Welcome gets the same extras.
         print(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get());
@@ -48,10 +47,9 @@
     public void anUpdateShowsTheServersDialogWhoseNotNowGoesOnToWelcome() throws Exception {
         // The server's data is changed before SplashActivity starts, so its version check reads
         // the new version.
-        JsonObject android = server.data().getAsJsonArray("apps").get(0).getAsJsonObject()
-                .getAsJsonObject("versions").getAsJsonObject("android");
+        JsonObject android = androidVersion();
         android.addProperty("version", "1.1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,8 +59,26 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tvNotNow).performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedWelcome(splash);
+    }
+
+    /** Starts SplashActivity, which begins its version check against the server. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The server's apps[0].versions.android entry, which SplashActivity's version check reads. */
+    private JsonObject androidVersion() {
+        return server.data().getAsJsonArray("apps").get(0).getAsJsonObject()
+                .getAsJsonObject("versions").getAsJsonObject("android");
+    }
+
+    /** Takes the Intent that Splash started, checks that it opens Welcome, and returns it. */
+    private static Intent startedWelcome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Splash started no activity", next != null);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(View view) {
